Saving a picture through saveImage is fragile. When the chosen folder sits under a parent that does not exist yet, the save fails, although the folder could simply be created. When copying breaks off halfway, a truncated picture stays under the final name, and an earlier good picture of that name is already lost. An error while closing the written file is only printed. Please make saving create the whole folder path, and make sure a failed write is reported as a failure, leaves no partial picture behind and leaves any existing picture of that name as it was.

The save has three weaknesses in the way it puts a picture on disk, and they share one cause: it writes straight to the final place and treats the folder and the closing of the streams as side matters. I want one outcome out of this: either the complete picture stands under its name, or the folder holds what it held before. Everything I touch serves that.

The folder comes first. When savePath does not exist, the code calls mkdir, which creates only the last element of the path and returns false if a parent is missing. Nobody looks at that result, so the failure shows up a little later, when the FileOutputStream cannot open a file in a folder that is not there. Take a savePath of pictures/class1 where pictures does not exist. Today mkdir creates nothing, the stream constructor throws, and the caller gets onSaveFail. With mkdirs both levels are created and the save carries on. A folder with an existing parent is created just as it is now.

The second weakness is the copy itself. Opening a FileOutputStream on pic truncates whatever stands there before a single new byte arrives. From then on an earlier picture of the same name is gone, whether or not the copy succeeds. If a read or write then throws, the catch calls onSaveFail and the finally closes the streams, but nobody removes the half-written file. The user is told that the save failed and still finds a broken picture in the folder.

A 2500-byte download makes this concrete. The loop writes chunks of 1024, 1024 and 452 bytes. Suppose the storage fills up and the third write throws without storing anything. Under the present lines the final name now holds 2048 bytes, and any good picture that had that name has been replaced by this stump. Under the new lines those 2048 bytes sit in a temporary file, which is deleted before the exception reaches the catch, and the old picture still has all its bytes. If all three chunks go through, the temporary file is renamed and the final name holds 2500 bytes.

The third weakness is the closing. The finally block closes the input first and the output after it inside the same try, so if closing the input throws, the output is never closed. If closing the output throws, the exception is merely printed, and by then the rest of the try has already run, probably including the success report. I move the close of the output into the copy itself, so an error there is a failed copy like any other. An error from closing the input stays printed only, because by that point every byte has been read and a good copy should not be thrown away for it.

The smallest answer to the partial file would be to delete pic in the catch. I reject that because it cures only half of the problem: the earlier picture is already truncated when the stream opens, so deleting would swap a broken picture for none at all. Writing next to the target and renaming at the end is the approach that protects both cases, and it needs nothing beyond java.io.File.

The temporary file has to live in the same folder as the picture. A rename between two volumes can fail, and the app's cache directory may well be on a different one from the folder the user chose. It also needs a unique name. With a fixed name derived from imgName, two saves of the same picture at once would share one file, and the second rename would fail because the first had already moved it away. File.createTempFile settles both points. I pass picType as its suffix, so the temporary file carries the same ending as the picture, which matters where shared storage restricts the kind of file a picture folder accepts.

The rename needs its result checked, since renameTo reports failure by returning false and does not throw. I turn false into an IOException, so that it takes the same road to onSaveFail as a failed write. On Android a rename within one folder replaces an existing file, so saving again under the same name still overwrites it, as the comment above pic says. If pic happens to be a directory, the rename is refused and the save fails, and it fails today as well when the stream is opened.

I ignore the result of mkdirs on purpose. It can return false simply because another thread created the folder in the meantime, and that is no reason to give up. If the folder really is missing or cannot be written to, createTempFile throws an IOException straight away, and the outcome is onSaveFail without anything left on disk.

Cleaning up belongs right beside the creation of the temporary file and not in the outer finally. The outer catch calls onSaveFail before any finally of that same try runs, so a listener that looks into the folder would still find the leftover. With the deletion inside the helper, the folder is already clean when the listener hears of the failure. That also leaves the outer method without any stream variables, so its null initialisers and its finally block have no purpose any more.

For callers, the signature and the callbacks keep their shape, and the class still has its implicit no-argument constructor, which the loader manager uses to create the strategy. What they can notice is that a nested folder now works, that a failed write no longer damages or litters the folder, and that an error on closing the output now counts as a failure. The class description at the top mentions the plain copy, so it should also say how the folder and the final name are treated.

Tests should pin the outcome in the folder as well as the callback. One case saves into a path with two missing levels and expects the full picture there. One puts a picture under the target name, makes the copy fail, and expects onSaveFail, the old bytes unchanged and no extra file. One makes the target name a directory, so that the rename fails, and again expects no leftover. The last saves twice under one name and expects the second picture's bytes.

@@ -3,7 +3,8 @@
  * the ImageView's context and adds a placeholder, error drawable, centre crop, circle transform or
  * GIF decoding as its arguments ask, then targets that view. The class has no fields, so one
  * instance can serve every caller. saveImage downloads a URL through Glide's disk cache, copies
- * the file into a chosen folder, announces it to the media scanner and reports through
+ * the file into a chosen folder that it creates if missing, gives the picture its final name only
+ * once the copy is complete, announces it to the media scanner and reports through
  * ImageSaveListener. The cache methods clear Glide's disk and memory caches on the threads Glide
  * allows, and they measure Glide's photo cache folder through ImgLoaderUtils.
  */
@@ -300,9 +301,6 @@
 
     @Override
     public void saveImage(final Context context, final String imgUrl, final String savePath, final String imgName, final ImageSaveListener listener) {
-        // Both streams start as null so the finally block can tell which ones were opened.
-        InputStream is = null;
-        OutputStream os = null;
         try {
             // If ImgLoaderUtils.isSDCardExsit returns false or the URL is empty, the save ends at
             // once with onSaveFail, before any download starts.
@@ -320,25 +318,18 @@
             if (f != null && f.exists()) {
                 File file = new File(savePath);
                 if (!file.exists()) {
-                    // mkdir creates only the last folder of savePath. If a parent folder is
-                    // missing, mkdir returns false and the FileOutputStream below throws, which
-                    // ends in onSaveFail.
-                    file.mkdir();
+                    // mkdirs creates missing parent folders too. If the folder still cannot be
+                    // created, writePicture below throws, which ends in onSaveFail.
+                    file.mkdirs();
                 }
                 String picType = ImgLoaderUtils.getPicType(f.getAbsolutePath());
                 // The saved file's name is imgName followed by the suffix getPicType returns for
                 // the cached file. An existing file with that name is overwritten.
                 File pic = new File(file, imgName + picType);
 
-                is = new FileInputStream(f);
-                os = new FileOutputStream(pic);
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream. For
-                // example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-                byte[] buf = new byte[1024];
-                int len = 0;
-                while ((len = is.read(buf)) > 0) {
-                    os.write(buf, 0, len);
-                }
+                // Throws if the picture cannot be written completely. An existing file with that
+                // name is then still intact.
+                writePicture(f, file, picType, pic);
                 /**
                  * 通知系统图库，图片已经保存
                  */
@@ -356,17 +347,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onSaveFail();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                    if (os != null) {
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -435,4 +415,52 @@
         return size;
     }
 
+    /**
+     * Copies source into a temporary file in folder and renames that file to pic once the copy is
+     * complete. If either step fails, the temporary file is deleted, a picture already stored as
+     * pic stays as it was, and an IOException is thrown.
+     */
+    private void writePicture(File source, File folder, String picType, File pic) throws IOException {
+        // The temporary file sits in the target folder, so the rename stays on one volume. Its
+        // unique name keeps two saves at the same time from writing into one file.
+        File temp = File.createTempFile("save", picType, folder);
+        boolean renamed = false;
+        try {
+            copyFile(source, temp);
+            renamed = temp.renameTo(pic);
+            if (!renamed) {
+                throw new IOException("Cannot rename " + temp + " to " + pic);
+            }
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        InputStream is = new FileInputStream(source);
+        try {
+            OutputStream os = new FileOutputStream(target);
+            try {
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream. For
+                // example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
+                byte[] buf = new byte[1024];
+                int len = 0;
+                while ((len = is.read(buf)) > 0) {
+                    os.write(buf, 0, len);
+                }
+            } finally {
+                // An error while closing the written file counts as a failed copy.
+                os.close();
+            }
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
